Every read makes the network quality helper start a brand-new `Timer`, which means a new non-daemon thread. A response read in many small chunks creates and destroys one thread per chunk. If a before-read call is not followed by its after-read call, the old timer is overwritten without being cancelled and keeps a non-daemon thread alive.

The wanted outcome: one background timer thread per request, reused across its reads, never keeping the process alive, and stopped when the request finishes or fails. The public `timer` field should then be cleared. A timer task left over from an earlier read must never flush the current block.

Each read is bracketed by a before-read call and an after-read call. Both `h1InfoRecordBeforeRead` and `h2InfoRecordBeforeRead` begin with `timer = new Timer();`. They do the block bookkeeping and then schedule an anonymous `TimerTask` that fires after 1000 ms and every 1000 ms after that. While `hasReadData` is false, that task flushes the block and restarts it at the current time. The after-read call adds the bytes, sets `hasReadData` and calls `timer.cancel()` and `timer.purge()`. The three finish and exception methods do the same cancel and purge.

So the lifetime of a whole timer thread is one read. `new Timer()` starts a thread, and `cancel()` ends it. Take an HTTP/1 body of 200 chunks read back to back. The helper starts and stops 200 threads, and almost every one is cancelled long before its first 1000 ms tick. The watchdog only ever matters for a read that blocks for a full second. Paying a thread per read for that is the main weakness I want to fix.

The second problem is a leak. `timer = new Timer();` overwrites the field without looking at what it held. If a before-read call comes twice without an after-read in between, for example because the caller skips the after-read on some error path, the first timer is still scheduled and nothing refers to it any more. It is non-daemon, so its thread keeps the process alive. It also keeps firing every second against the same helper. While the new read is pending, `hasReadData` is false, so both the orphaned task and the new one flush and restart the block. That produces records with overlapping spans.

The plan is to keep one `Timer` per helper and schedule one `TimerTask` per read. The task of the read in progress is held in a new private field, `pendingReadTask`. The after-read call cancels only that task. The timer itself is created lazily on the first read as `new Timer(true)`, so its thread is a daemon and can never hold the process open. It is cancelled and set back to null by the finish and exception methods. For the 200-chunk body above, that is one thread for the whole response instead of 200.

I am keeping the public `timer` field name and type, since code elsewhere may read it. Its meaning changes: it now holds the shared timer between reads, and after a finish or exception call it is null instead of a cancelled instance. That is the one difference a caller could observe, so the task states it.

Another shape the code suggests is one static timer shared by every helper in the process. That would save even more threads. But a task that throws would kill the thread for all requests at once, and the finish methods could no longer simply cancel the timer. A per-helper timer keeps the existing lifecycle, where the request's end stops its timer, and keeps failures local.

The logic that is now spread around moves into small private helpers. `scheduleReadWatchdog` cancels any leftover task, creates the timer if needed and schedules the new task. `cancelReadWatchdog` cancels the pending task and purges the timer's queue. `releaseTimer` does that and then cancels and clears the timer. `flushAndResetBlock` replaces the repeated four lines that call `addTransferInfo()`, zero `blockHasReceived` and `blockReadStartTime`, and set `needRecordBlockInfo` to true. That sequence appears in the exception method, in both before-read methods and in the h2 after-read. The task body itself does not change. It is still `addTransferInfo()`, then `blockHasReceived = 0`, then `blockReadStartTime = System.currentTimeMillis()`, with the same 1000, 1000 schedule.

Reusing one timer adds a stale-task case that a per-read timer could not have. `TimerTask.cancel()` stops future runs, but a run that has already started may be blocked on `addTransferInfoLock`. Suppose the after-read cancels read N's task while it waits on the lock, and read N+1's before-read then sets `hasReadData` back to false. The old task would wake up and flush read N+1's young block. To prevent this, the task first checks under the lock that it is still `pendingReadTask`. Every cancel sets that field to null and every schedule replaces it, so a stale task finds itself replaced and returns.

The before-read methods also call `cancelReadWatchdog()` under the lock before their bookkeeping. If the previous read never got its after-read call, its task is removed before `hasReadData` goes to false. It can then neither keep firing nor flush the block being set up. The bookkeeping itself stays outside the lock as today. Once the old task is cancelled and the field is null, no watchdog can touch those fields until the new one is scheduled, and that scheduling happens under the lock.

A `Timer` whose thread dies because a task threw becomes unusable, and `schedule` then throws `IllegalStateException`. With a fresh timer per read this could not carry over to the next read. With a reused one it could. So `scheduleReadWatchdog` catches that exception, replaces the timer with a new daemon timer and schedules again. The task is always newly created, so the already-scheduled and already-cancelled-task cases of that exception cannot apply.

In `h2InfoRecordAfterRead`, the final flush for `readLength + readSum == maxByteCount` runs after the synchronized block today. I move it inside the lock. Then all block mutation in the h2 read path happens under the same lock the timer thread uses, and the flush is ordered with the cancel. For example, with `maxByteCount` 4096, a read of 1024 after 3072 already read still flushes at once and resets the block as before. For 1024 after 2048 it still only accumulates.

The exception method keeps its contract that the block is reset so a later read starts fresh. After `releaseTimer()` the field is null, so the next before-read simply creates a new daemon timer. That matches today's behaviour, where every read created one anyway. The fin and h1 complete paths still flush without resetting, as they do now. The class header comment describes a timer started per read and cancelled after the read, so it has to be rewritten. The comment on the `timer` field, which is new, documents its lifetime.

A test should pin down several things. Many before/after pairs on one helper should leave the same `timer` instance in place. After a finish or exception call, `timer` should be null. A before-read with no after-read, followed by another before-read, should leave exactly one live task. A read blocked past 1000 ms should still produce one flush per second, with each new block starting at the flush time. The h2 path should still flush exactly when `readLength + readSum` equals `maxByteCount`.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the bytes of one request into timed blocks and hands each finished block to
  * BandwidthEvaluateManager as one record holding the block's start time, the current time and the
- * byte count. Each read is bracketed. A before-read call starts a Timer and may close a block that
- * has run 1 s. The matching after-read call adds bytes, sets hasReadData and cancels the timer.
- * While a read is still pending, the timer flushes the block every second. The finish and
- * exception methods flush the last block. The timer thread and the reader share state under
+ * byte count. Each read is bracketed. A before-read call schedules a watchdog task on the helper's
+ * timer and may close a block that has run 1 s. The matching after-read call adds bytes, sets
+ * hasReadData and cancels that task. While a read is still pending, the task flushes the block
+ * every second. One daemon timer thread serves all reads of a request; the finish and exception
+ * methods flush the last block and stop it. The timer thread and the reader share state under
  * addTransferInfoLock.
  */
 package com.vivo.network.okhttp3.vivo.networkquality;
@@ -19,7 +20,15 @@
  */
 public class NetworkQualityHelper {
 
+    /**
+     * Daemon timer shared by all reads of this request; created on the first read, cancelled and
+     * cleared by the finish and exception methods.
+     */
     public Timer timer;
+    /**
+     * Watchdog task of the read in progress, or null when no read is pending.
+     */
+    private TimerTask pendingReadTask;
     /**
      * When true, the next before-read call starts a new block at the current time.
      */
@@ -60,44 +69,34 @@
         synchronized (addTransferInfoLock) {
             hasReadData = true;
             addTransferInfo();
-            if (timer != null) {
-                timer.cancel();
-                // purge removes the cancelled tasks from the timer's queue.
-                timer.purge();
-            }
+            releaseTimer();
         }
     }
 
     public void addInfoWhenH2ReadException() {
         synchronized (addTransferInfoLock) {
             hasReadData = true;
+            // The block is reset after an exception so a later read starts a fresh block; the fin
+            // path does not reset it. A later read creates a new timer.
+            flushAndResetBlock();
+            releaseTimer();
+        }
+    }
+
+    public void addInfoWhenH1CompleteOrException() {
+        synchronized (addTransferInfoLock) {
+            hasReadData = true;
             addTransferInfo();
-            // The block is reset after an exception so a later read starts a fresh block; the fin
-            // path does not reset it.
-            blockHasReceived = 0;
-            blockReadStartTime = 0;
-            needRecordBlockInfo = true;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
-    }
-
-    public void addInfoWhenH1CompleteOrException() {
-        synchronized (addTransferInfoLock) {
-            hasReadData = true;
-            addTransferInfo();
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            releaseTimer();
         }
     }
 
     //记录需要回推的节点，在h1读之前，使用Timer定时器。
     public void h1InfoRecordBeforeRead(long beforReadTime) {
-        timer = new Timer();
+        synchronized (addTransferInfoLock) {
+            // A task left by a read whose after-read call never came must not touch this read.
+            cancelReadWatchdog();
+        }
         long nowTime = System.currentTimeMillis();
         readStartTime = nowTime;
         hasReadData = false;
@@ -112,33 +111,15 @@
         // With reads arriving less than 50 ms apart, a block open for 1000 ms or more is flushed;
         // a previous read 30 ms ago and a block started 1200 ms ago triggers a flush.
         if (nowTime - beforReadTime < 50 && blockReadStartTime != 0 && (nowTime - blockReadStartTime) >= 1000) {//如果1s没有中断，就立刻记录，插入节点
-            addTransferInfo();
-            blockHasReceived = 0;
-            blockReadStartTime = 0;
-            needRecordBlockInfo = true;
+            flushAndResetBlock();
         }
         if (needRecordBlockInfo) {
             blockReadStartTime = System.currentTimeMillis();
             needRecordBlockInfo = false;
         }
-        // Fires after 1 s and then every second; if the read is still blocked, it flushes the
-        // bytes so far and restarts the block at the current time.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                synchronized (addTransferInfoLock) {
-                    // hasReadData is set by the after-read call, so once a read completes the task
-                    // does nothing.
-                    if (!hasReadData) {
-                        addTransferInfo();
-                        blockHasReceived = 0;
-                        blockReadStartTime = System.currentTimeMillis();
-                    }
-                }
-
-            }
-        }, 1000, 1000);
+        synchronized (addTransferInfoLock) {
+            scheduleReadWatchdog();
+        }
 
     }
 
@@ -149,67 +130,119 @@
                 blockHasReceived += afterReadBytes;
             }
             hasReadData = true;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            cancelReadWatchdog();
         }
     }
 
     //h2读取数据之前，记录需要回推的节点，只记录读取的开始时间
     public void h2InfoRecordBeforeRead(long beforeReadBytes) {
-        timer = new Timer();
+        synchronized (addTransferInfoLock) {
+            // A task left by a read whose after-read call never came must not touch this read.
+            cancelReadWatchdog();
+        }
         long nowTime = System.currentTimeMillis();
         readStartTime = nowTime;
         hasReadData = false;
         // Stored so the after-read call can add this count to the block.
         this.expectedReadByteCount = beforeReadBytes;
         if ((blockReadStartTime != 0) && (nowTime - blockReadStartTime) >= 1000) {//如果1s没有中断，就记录，插入节点
-            addTransferInfo();
-            blockHasReceived = 0;
-            blockReadStartTime = 0;
-            needRecordBlockInfo = true;
+            flushAndResetBlock();
         }
         if (needRecordBlockInfo) {
             blockReadStartTime = System.currentTimeMillis();
             needRecordBlockInfo = false;
         }
-        timer.schedule(new TimerTask() {
+        synchronized (addTransferInfoLock) {
+            scheduleReadWatchdog();
+        }
+    }
+
+    //h2读取数据之后，记录数据
+    public void h2InfoRecordAfterRead(long readLength, long readSum) {
+        synchronized (addTransferInfoLock) {
+            hasReadData = true;
+            // Adds the count given before the read, not readLength.
+            blockHasReceived += expectedReadByteCount;
+            cancelReadWatchdog();
+            // When the bytes already read plus this read reach maxByteCount, the final block is
+            // flushed at once, inside the lock the timer thread uses.
+            if (readLength + readSum == maxByteCount) {
+                flushAndResetBlock();
+            }
+        }
+
+    }
+
+    /**
+     * Flushes the current block and resets it so the next before-read call starts a new one.
+     */
+    private void flushAndResetBlock() {
+        addTransferInfo();
+        blockHasReceived = 0;
+        blockReadStartTime = 0;
+        needRecordBlockInfo = true;
+    }
+
+    /**
+     * Schedules the watchdog of one read on the shared timer. It fires after 1 s and then every
+     * second; if the read is still blocked, it flushes the bytes so far and restarts the block at
+     * the current time. Callers hold addTransferInfoLock.
+     */
+    private void scheduleReadWatchdog() {
+        cancelReadWatchdog();
+        if (timer == null) {
+            // A daemon thread never keeps the process alive on its own.
+            timer = new Timer(true);
+        }
+        pendingReadTask = new TimerTask() {
 
             @Override
             public void run() {
                 synchronized (addTransferInfoLock) {
-                    if (!hasReadData) {
-                        addTransferInfo();
-                        blockHasReceived = 0;
-                        blockReadStartTime = System.currentTimeMillis();
+                    // A cancelled or replaced task may still be waiting on the lock; only the task
+                    // of the read in progress flushes, and only while that read is blocked.
+                    if (pendingReadTask != this || hasReadData) {
+                        return;
                     }
+                    addTransferInfo();
+                    blockHasReceived = 0;
+                    blockReadStartTime = System.currentTimeMillis();
                 }
-
             }
-        }, 1000, 1000);
-    }
-
-    //h2读取数据之后，记录数据
-    public void h2InfoRecordAfterRead(long readLength, long readSum) {
-        synchronized (addTransferInfoLock) {
-            hasReadData = true;
-            // Adds the count given before the read, not readLength.
-            blockHasReceived += expectedReadByteCount;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
-        // When the bytes already read plus this read reach maxByteCount, the final block is
-        // flushed at once.
-        if (readLength + readSum == maxByteCount) {
-            addTransferInfo();
-            blockHasReceived = 0;
-            blockReadStartTime = 0;
-            needRecordBlockInfo = true;
-        }
-
+        };
+        try {
+            timer.schedule(pendingReadTask, 1000, 1000);
+        } catch (IllegalStateException e) {
+            // The timer thread has died; replace it and schedule again.
+            timer = new Timer(true);
+            timer.schedule(pendingReadTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Cancels the watchdog of the pending read, if any. Callers hold addTransferInfoLock.
+     */
+    private void cancelReadWatchdog() {
+        if (pendingReadTask != null) {
+            pendingReadTask.cancel();
+            pendingReadTask = null;
+        }
+        if (timer != null) {
+            // purge removes the cancelled tasks from the timer's queue.
+            timer.purge();
+        }
+    }
+
+    /**
+     * Stops the timer thread once the request has finished or failed; a later read creates a new
+     * timer. Callers hold addTransferInfoLock.
+     */
+    private void releaseTimer() {
+        cancelReadWatchdog();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
